Pinned topics do not survive a restart of the city feed. A long list loses them when it is stored, and those that are stored come back as ordinary topics. Pinned topics should stay pinned after a restart and always get a place in the stored list, still at most 30 entries. A failed full reload should forget them with everything else.

Pinned topics live in `topTopics`, and on save they are appended to the end of `topicList`. When the list holds more than 30 entries, the cache is `topicList.subList(0, 30)`, which cuts from exactly the end where the pinned ones sit. On restore, the ids are rebuilt from the cached list but nothing is put back into `topTopics`. A pinned topic that does reach the cache is therefore just another row afterwards, and the code that later moves pinned topics to the end probably has nothing to work with.

Both halves need attention, since either alone leaves a gap. For saving, I reserve room for the pinned topics inside the existing limit: the front of `topicList` fills whatever remains of the 30, then the pinned ones follow. Raising the limit or storing a second list would change what is kept on disk, and neither is necessary. For restoring, the `top` flag on the topic already says which entries are pinned, so I can refill `topTopics` by reading it. I add the very objects that are in `topicList`, so the `removeAll` and `addAll` pairing finds them even if the view model only compares by identity. It still has to be checked that the stored form keeps the `top` flag; it probably does, since the topic id is read back from the same object.

Take 45 entries of which 3 are pinned, at positions 42 to 44. Today positions 0 to 29 are stored and all three pinned topics are lost. With the reserved room, positions 0 to 26 are stored followed by the three pinned ones, again 30 in total. The price is that the ordinary topics at positions 27 to 29 are no longer cached. With 20 entries, 2 of them pinned, the whole list is stored as before, but after restore `topTopics` holds 2 items instead of none. If there were 30 or more pinned topics, the first 30 of them would fill the cache, so the count is capped to keep the sublist bounds valid.

Refilling `topTopics` at startup has a consequence for `onTopicsFailed`. A failed reset clears the ids and `topicList` but keeps `topTopics`. With restored pinned topics still held there, the next save would append them to an empty list and overwrite a good cache with only the pinned rows. Their ids are gone as well, so the next load could bring them in a second time. Clearing `topTopics` in the same branch avoids both. This also applies to pinned topics received during the session, which is the consistent outcome for a load that starts from nothing. A failure that is not a reset keeps clearing nothing.

A test should save a feed of more than 30 topics with a few pinned, reopen it, and check that the pinned ones are present at the end and that the total is 30. A second one should load an older page after reopening and check that the pinned topics still come last. A third should fail a reset after restoring and confirm that pausing does not replace the stored list.

@@ -321,12 +321,14 @@
     @Override
     public void onTopicsFailed(boolean isReset) {
         Ln.debug("call onSearchTopicFailed():");
-        // On a failed reset, the ids and the list are cleared, so the next load starts from
-        // nothing; topTopics and the date bounds are kept.
+        // On a failed reset, the ids, the list and the pinned topics are cleared, so the next
+        // load starts from nothing and a later save cannot overwrite the cache with pinned topics
+        // alone; the date bounds are kept.
         dataView.finishLoading(isReset);
         if (isReset) {
             tempTopicIds.clear();
             topicList.clear();
+            topTopics.clear();
         }
     }
 
@@ -382,11 +384,14 @@
         topicList.addAll(topTopics);
         if (Collections.isNotEmpty(topicList)) {
             removeInvalidTopics(topicList);
-            // Example: with 45 entries, only positions 0 to 29 are saved, so pinned items at the
-            // end can be left out.
+            // Pinned topics get their places first and the front of the list fills the rest.
+            // Example: with 45 entries, 3 of them pinned, positions 0 to 26 are saved, followed by
+            // the 3 pinned topics.
             if (Collections.sizeOf(topicList) > 30) {
+                int pinnedCount = Math.min(Collections.sizeOf(topTopics), 30);
                 List<TopicViewModel> cacheList = new ArrayList<>();
-                cacheList.addAll(topicList.subList(0, 30));
+                cacheList.addAll(topicList.subList(0, 30 - pinnedCount));
+                cacheList.addAll(topTopics.subList(0, pinnedCount));
                 getAppComponent().homeManager().saveLocalTopics(cacheList);
             } else getAppComponent().homeManager().saveLocalTopics(topicList);
         }
@@ -425,6 +430,13 @@
             // The ids are rebuilt from the cache so that the next request excludes topics already
             // shown.
             Collections.forEachItem(topicList, x -> tempTopicIds.add(Values.longOrZero(x.getTopic().topicId)));
+            // The pinned topics are picked out again by their flag. The same objects stay in
+            // topicList, so later merges and saves can move them to the end.
+            topTopics.clear();
+            Collections.forEachItem(topicList, x -> {
+                if (Values.booleanOrFalse(x.getTopic().top))
+                    topTopics.add(x);
+            });
             dataView.setData(false, topicList);
             return true;
         }
